When the translation language picker opens, a user who has already saved a language has to hunt for it, because the list always comes in the same fixed order. Show the saved language at the top of the list, and leave the other languages in their usual order. The order must not shift while the picker is open. With nothing saved, the list should stay as it is today.

While `holder.value` is true, the panel maps `Language.entries` straight into code and label pairs and uses the result as `options`. Within the picker, the saved choice only affects `selected`, which is `lang.code` when `targetSaved` is true and an empty string otherwise. The list therefore has the same order for everyone, and a saved language that stands late in `Language.entries` stays late in the list. Both facts needed to improve this, `targetSaved` and `lang`, are already used right there.

The ordering itself is one expression: sort the entries descending by whether each equals the saved language, then map them to pairs as before. `sortedByDescending` is stable and true ranks above false, so the saved entry moves to the front and the others keep their relative order. I prefer this to joining a one-element list to a filtered one, because a null saved language needs no separate case. If the language ever failed to match any entry, nothing would move and nothing would be duplicated. I put the expression in a small private function, since the branch is already long.

The part that needs care is when to read the saved language. The options are built again on every recomposition while the picker is open, so ordering directly by the current `lang` would reshuffle the rows if the saved language changed in the meantime, possibly under the user's finger. I therefore remember the leading language in a replace group of its own, without a key. The group exists only inside the `holder.value` condition, so the value lasts for one opening and is taken afresh at the next. I remember only the language and not the finished list, so the labels are still computed on each pass. `selected` keeps following the current value, so the highlight can move while the rows stay in place.

Suppose `Language.entries` holds English, Spanish and German in that order, and German is saved. The present lines give English, Spanish, German, and the new lines give German, English, Spanish. With nothing saved, the remembered value is null, no entry equals it, and both versions give English, Spanish, German with an empty `selected`. A remembered null is not confused with an unset slot, because the check compares against `empty`, not against null.

A test should pin down four cases: a saved language in the middle or at the end comes first with the rest in order, a saved language that is already first changes nothing, no saved language leaves the order alone, and a change of the saved language during one opening does not move any row until the picker is opened again. The number of options must equal the number of entries throughout. It still has to be checked that `Pickers.ApplyPicker` shows the pairs in the order it receives them, which it probably does. The pairs themselves keep the same contents, so the pick handler should not be affected.

@@ -310,9 +310,18 @@
                     // The options list is rebuilt from every Language entry on each
                     // recomposition while the picker is open.
                     if (holder.value as Boolean) {
-                        val options = Language.entries.map { code ->
-                            Pair(code.code, code.label())
+                        // The language saved when the picker opened leads the list. It is
+                        // remembered without a key, so the order holds still until the picker
+                        // closes, even if the saved language changes in the meantime.
+                        composer.startReplaceGroup(-502813406)
+                        var rememberedLeading = composer.rememberedValue()
+                        if (rememberedLeading === empty) {
+                            rememberedLeading = if (targetSaved) lang else null
+                            composer.updateRememberedValue(rememberedLeading)
                         }
+                        val leading = rememberedLeading as Language?
+                        composer.endReplaceGroup()
+                        val options = pickerOptions(leading)
                         // The picker receives an empty string when nothing is saved, not the code
                         // held in lang.
                         val selected = if (targetSaved) lang.code else ""
@@ -455,4 +464,14 @@
         // the return value.
         return Unit
     }
+
+    /**
+     * Every language as a pair of code and label, with [leading] first and the others in their
+     * declared order. When [leading] is null, the declared order is kept throughout.
+     */
+    private fun pickerOptions(leading: Language?) =
+        // The sort is stable and true ranks above false, so only the leading entry moves.
+        Language.entries
+            .sortedByDescending { language -> language == leading }
+            .map { language -> Pair(language.code, language.label()) }
 }
